Scripts can change a FocusInterceptView's background colour, gradient and visibility with a direct method call, but its other visual attributes have no such call. Changing only opacity or one corner radius means going through attributes, and a capability query for a matching method says no.

Scripts should be able to call setBackgroundImage, setBorderColor, setBorderRadius, setBorderStyle, setBorderWidth, setBottomLeftRadius, setBottomRightRadius, setOpacity, setShadow, setTopLeftRadius and setTopRightRadius, each taking one value. Each should have the same effect as the attribute of that name, and capability queries should report it. Existing methods and attributes must behave as they do today.

Besides props such as style, the manager offers a script two ways to change how a view looks: named attributes and named methods. The comment above the visibility attribute says that it calls the same q1 as the setVisibility method, and that gradientBgColor shares W0 with setGradientBgColor. On the method side, setBackgroundColor passes its first argument to L0. Those three are the only appearance setters in the method list; the other set names cover the focus listener, rotation, scale and translation.

That leaves an uneven surface. bottomLeftRadius is a good example: as an attribute it casts the value to Number, converts it with toInt and calls S0, yet no setBottomLeftRadius stands in the list that hasMethod checks or among the method cases. A script that reacts to a window focus change can rotate or scale the view with one call, but has to switch to the attribute route to round a corner or fade the view. Nothing in the view prevents the direct call, since the setter exists already. Only the name is missing.

I want one method per remaining attribute, named with set in front of the attribute name, as the existing three are. That makes eleven: one for the background image, four for the border, four for the individual corners, and one each for opacity and shadow. Each calls the setter its attribute uses, so there is no second path that could drift. For the corner that sits beside the comment I mend, the pairing is plain: S0 with an int. I have to check the other ten against their attribute cases in the same way, including whether each takes a float, an int or a String.

A shorter route would be one generic rule that strips the set prefix from an unrecognised method name and hands the rest to the attribute code. I decide against it. hasMethod would need the same rule to stay truthful, and a misspelt name could be swallowed by a path that returns nothing. It would also blur the arrangement here, in which each name is written out in the query list and again in the dispatch. Explicit cases are longer, but they can be searched for and they read like their neighbours.

Argument handling follows what is already there. String values come from getArg with a String cast, as setGradientBgColor does. Numeric values come from getNumberArg with a cast to Number, as the transform setters do. The difference is the conversion: the transforms go to double, whereas opacity and border width go to float and the five radii go to int, because the result has to match what the attribute delivers. I note that difference in a comment, since the double conversion close by would be an easy thing to copy by mistake.

Take a call to setOpacity with the single argument 0.5. Today the name has no case of its own, so no setter is reached and the opacity stays as it was. With the new case, the value is read as a Number, converted to float, and a1 receives 0.5f; the call then returns null like the other setters. Likewise, setBottomLeftRadius with 8 reaches nothing today, and afterwards S0 receives 8, exactly what the bottomLeftRadius attribute passes for the same value.

Both lists have to grow together. If only the dispatch gained the names, a runtime that asks hasMethod first would probably never make the call; if only the query list gained them, it would promise calls that do nothing. I keep the alphabetical order in both, which puts setOpacity after the focus listener and the shadow and top corner setters between the scale and translate names.

Two comments need attention. The one in hasMethod singles out getWindowFocusState and setOnWindowFocusChangeListener as what this list has beyond another manager's, and it would be misleading by omission once the new names arrive. The one by the visibility attribute mentions only two shared setters, while every attribute will have a method partner. I widen both, and have the second say that a future attribute needs its method too.

For edge cases, a missing or wrongly typed argument gets whatever getArg, getNumberArg and the casts already give setGradientBgColor or setRotate, and I add no special treatment. A compatibility point does remain to be checked: if a script attaches its own function under one of these names, the runtime may now prefer the native method. I think that is unlikely, but it is one way an existing script could notice the change.

A test should go through all eleven names, assert that hasMethod returns true, then invoke each and confirm that the view receives the same value as from the matching attribute. A fractional border width such as 1.5 is worth pinning, because an int conversion there would lose the half. The test should also confirm that each call returns null, and that setBackgroundColor, setGradientBgColor and the transform setters still reach the setters they reach now.

@@ -78,8 +78,9 @@
 
     @Override
     public boolean hasMethod(String name) {
-        // This list, unlike the NonInterceptingLayout manager's, also contains getWindowFocusState
-        // and setOnWindowFocusChangeListener, and invokeMethod dispatches both.
+        // This list, unlike the NonInterceptingLayout manager's, also contains getWindowFocusState,
+        // setOnWindowFocusChangeListener and the set methods for border, radius, shadow, opacity
+        // and background image, and invokeMethod dispatches all of them.
         Object result = PatchProxy.applyOneRefs(name, this, FocusInterceptViewManager.class, "3");
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
@@ -107,13 +108,24 @@
             case "replaceChild":
             case "resumeAnimations":
             case "setBackgroundColor":
+            case "setBackgroundImage":
+            case "setBorderColor":
+            case "setBorderRadius":
+            case "setBorderStyle":
+            case "setBorderWidth":
+            case "setBottomLeftRadius":
+            case "setBottomRightRadius":
             case "setGradientBgColor":
             case "setOnWindowFocusChangeListener":
+            case "setOpacity":
             case "setRotate":
             case "setRotateX":
             case "setRotateY":
             case "setScaleX":
             case "setScaleY":
+            case "setShadow":
+            case "setTopLeftRadius":
+            case "setTopRightRadius":
             case "setTranslateX":
             case "setTranslateY":
             case "setVisibility":
@@ -233,8 +245,9 @@
             case "bottomLeftRadius":
                 view.S0(NumberUtils2.toInt((Number) value));
                 break;
-            // visibility calls the same q1 as the setVisibility method, and gradientBgColor the
-            // same W0 as setGradientBgColor, so the attribute and method paths reach one setter.
+            // visibility calls the same q1 as the setVisibility method. Every other attribute here
+            // pairs with a set method in the same way, so the attribute and method paths reach one
+            // setter, and a new attribute needs its method in hasMethod and invokeMethod too.
             case "visibility":
                 view.q1((String) value);
                 break;
@@ -338,11 +351,38 @@
             case "setBackgroundColor":
                 focusInterceptView.L0(ArgsUtils.getArg(args, 0));
                 return null;
+            // The set methods for border, radius, shadow, opacity and background image mirror the
+            // attributes of the same name in applyAttr. They convert to the same types as applyAttr:
+            // float for opacity and border width, int for every radius.
+            case "setBackgroundImage":
+                focusInterceptView.N0((String) ArgsUtils.getArg(args, 0));
+                return null;
+            case "setBorderColor":
+                focusInterceptView.O0((String) ArgsUtils.getArg(args, 0));
+                return null;
+            case "setBorderRadius":
+                focusInterceptView.P0(NumberUtils2.toInt((Number) ArgsUtils.getNumberArg(args, 0)));
+                return null;
+            case "setBorderStyle":
+                focusInterceptView.Q0((String) ArgsUtils.getArg(args, 0));
+                return null;
+            case "setBorderWidth":
+                focusInterceptView.R0(NumberUtils2.toFloat((Number) ArgsUtils.getNumberArg(args, 0)));
+                return null;
+            case "setBottomLeftRadius":
+                focusInterceptView.S0(NumberUtils2.toInt((Number) ArgsUtils.getNumberArg(args, 0)));
+                return null;
+            case "setBottomRightRadius":
+                focusInterceptView.T0(NumberUtils2.toInt((Number) ArgsUtils.getNumberArg(args, 0)));
+                return null;
             case "setGradientBgColor":
                 focusInterceptView.W0((String) ArgsUtils.getArg(args, 0));
                 return null;
             case "setOnWindowFocusChangeListener":
                 focusInterceptView.setOnWindowFocusChangeListener((V8Function) ArgsUtils.getArg(args, 0));
+                return null;
+            case "setOpacity":
+                focusInterceptView.a1(NumberUtils2.toFloat((Number) ArgsUtils.getNumberArg(args, 0)));
                 return null;
             // Each transform setter reads argument 0 with getNumberArg, casts it to Number and
             // converts it to double, so integer and floating script numbers are both accepted.
@@ -360,6 +400,15 @@
                 return null;
             case "setScaleY":
                 focusInterceptView.g1(NumberUtils2.toDouble((Number) ArgsUtils.getNumberArg(args, 0)));
+                return null;
+            case "setShadow":
+                focusInterceptView.h1((String) ArgsUtils.getArg(args, 0));
+                return null;
+            case "setTopLeftRadius":
+                focusInterceptView.j1(NumberUtils2.toInt((Number) ArgsUtils.getNumberArg(args, 0)));
+                return null;
+            case "setTopRightRadius":
+                focusInterceptView.k1(NumberUtils2.toInt((Number) ArgsUtils.getNumberArg(args, 0)));
                 return null;
             case "setTranslateX":
                 focusInterceptView.m1(NumberUtils2.toDouble((Number) ArgsUtils.getNumberArg(args, 0)));
